In the sort dialog, switching the field keeps whatever order was selected for the old one. Someone sorting by time, newest first, who taps the name row ends up with a reversed alphabet and has to tap the ascending row as well.

When the user switches field, the order should move to the usual one for that field: ascending for name, descending for time. Switching back to the field the dialog opened with should bring back its opening order. Once the user has tapped an order row, field taps must leave the order alone. Callers should not need to change.

The two groups in this dialog are independent today. The listener on `sortFieldGroup` writes `NAME` or `TIME` into `sortOptions.sortField` and does nothing else, while the listener on `sortOrderGroup` writes `DES` or `ASC` into `sortOptions.sortOrder`. Whatever order was stored therefore carries over when the field changes, even though an order that suits one field rarely suits the other.

Take stored options of `TIME` and `DES`. The user taps `lnName`, and `sortOptions` now holds `NAME` and `DES`, which presumably lists the library from Z to A. Getting the usual alphabetical list takes a second tap on `lnAsc`. With the new behaviour the same single tap leaves `NAME` and `ASC`, and the ascending row is highlighted before the user confirms. In the other direction, stored `NAME` and `ASC` followed by a tap on `lnTime` gives `TIME` and `ASC` at present, so the oldest items probably come first. It will give `TIME` and `DES`.

The order must not move on every field tap, though. If the user taps the row that is already selected, nothing has been switched, so the order should stay where it is. I compare the field before and after the write and only act when it differs. The comparison has to follow what the dialog highlights, not the raw value, because `present()` treats a null field as `TIME` and any value other than `TIME` as the name row. A small `sortsByTime()` helper returns that as a Boolean. With a null field, a tap on `lnTime` still writes `TIME`, as it does now, but it does not count as a switch.

An explicit choice also has to win over the convenience. If the user taps `lnDes` and then `lnName`, they have asked for a descending order, and replacing it would be worse than the present behaviour. An `orderPicked` flag is set by any tap in the order group, and the field listener checks it first. This holds even when the tapped order row was already highlighted, since tapping it is still a statement of intent and the dialog has no other way to express one.

Then there is the user who explores and comes back. Suppose the stored options are `TIME` and `ASC`. Tapping `lnName` gives `NAME` and `ASC`. If tapping `lnTime` afterwards simply applied the usual order for time, the result would be `TIME` and `DES`, and the user would have lost their own stored order merely by looking at the other field. So the dialog remembers the field and order it opened with, and returning to that field restores that order. In this example the result is `TIME` and `ASC` again, the same as today.

I keep the remembered state as two Booleans, `openedByTime` and `openedAscending`. There are only two rows in each group, so a Boolean says everything the highlight can show. It also folds the null cases into the defaults `present()` already uses. Holding on to the opening `sortOptions` object instead would not work, because the row listeners write into that very object and the opening values would be overwritten by the first tap.

All of this belongs to a single showing. `present()` already reloads `sortOptions` each time, so that is the right place to clear `orderPicked` and record the opening field and order. It must happen after the reload, otherwise the dialog would remember the options from the previous showing. A dialog that is presented twice then starts fresh each time, even if the user tapped an order row the first time round.

When the order moves without a tap in its own group, the highlight has to move too, or the dialog would confirm something different from what it shows. `present()` already contains the code that picks between `lnAsc` and `lnDes`, where only `ASC` selects the ascending row. I move that choice into `highlightOrder()` and use it from both places, so the two cannot drift apart. For a null order the result in `present()` is unchanged: the descending row is highlighted and nothing is written back.

One detail of a null order does change. If the stored order is null and the user switches the field, the new order is written explicitly as `ASC` or `DES`. Switching back then writes `DES`, which is what the dialog showed when it opened, and not null. I think that is right, because by then the user has changed something and the confirmed options should match the highlighted rows. If the user taps nothing, or only re-taps the highlighted field row, the order remains null as before.

I considered making this an option that each caller switches on. The callers, however, hand `present()` only a dialog and a callback, and none of them has an obvious reason to prefer the carried-over order. An optional parameter would also be awkward: placed before the callback it breaks positional calls, and placed after it breaks trailing lambdas. So the signature of `present()` stays as it is and the behaviour applies everywhere. What callers will notice is that the confirmed `LibraryFolder` can carry a different order after a field switch.

The wording of the row listener contract still holds. The callback writes into `sortOptions` first, and the highlight of the tapped field row moves afterwards. Updating the order group from inside the field callback touches a different `SelectionGroup`, so it should not interfere with that sequence.

A test should pin the results for `sortOptions` and the highlighted order row together. From `TIME` and `DES`, a tap on name gives `ASC`, and a further tap on time gives `DES`. From `TIME` and `ASC`, going to name and back ends on `ASC`. After a tap on `lnDes`, switching to name keeps `DES`. Re-tapping the selected field changes no order, and a second `present()` on the same dialog forgets an earlier order tap.

@@ -5,6 +5,10 @@
  * onDismiss, sets onConfirm, reloads sortOptions from AppSettings and highlights the stored
  * choices before calling show(). Cancel runs onDismiss, so a caller who wants it must set it after
  * present().
+ *
+ * Switching the field also moves the order to the usual one for that field (name ascending, time
+ * descending), or back to the opening order on return to the opening field. Once the user taps an
+ * order row, field taps leave the order alone until the next present().
  */
 package app.dialog
 
@@ -30,6 +34,16 @@
      * whichever object it holds at tap time.
      */
     var sortOptions = AppSettings.getSortOptions()
+
+    /** Set by a tap on an order row; from then on field taps no longer move the order. */
+    private var orderPicked = false
+
+    /**
+     * The field and order highlighted when the dialog opened, recorded by present(). Kept apart
+     * from sortOptions because the row listeners overwrite that object.
+     */
+    private var openedByTime = true
+    private var openedAscending = false
 
     init {
             setView(binding.root)
@@ -84,10 +98,15 @@
             // v is the tapped row; the field is written here, then RadioClickListener moves the
             // highlight to that row.
             sortFieldGroup.setClickListeners { v ->
+                    val wasByTime = sortsByTime()
                     if (v == binding.lnName) {
                             sortOptions.sortField = LibraryFolder.SortField.NAME
                     } else if (v == binding.lnTime) {
                             sortOptions.sortField = LibraryFolder.SortField.TIME
+                    }
+                    // Only a real switch moves the order; re-tapping the selected row does not.
+                    if (!orderPicked && sortsByTime() != wasByTime) {
+                            applyStartingOrder()
                     }
             }
 
@@ -98,7 +117,39 @@
                     } else if (v == binding.lnAsc) {
                             sortOptions.sortOrder = LibraryFolder.SortOrder.ASC
                     }
+                    // Counts even if the row was already highlighted: the user asked for it.
+                    orderPicked = true
             }
+    }
+
+    /**
+     * Whether the time row is the selected one. Uses the same defaults as the highlight: a null
+     * field counts as TIME, any value other than TIME as name.
+     */
+    private fun sortsByTime(): Boolean =
+            (sortOptions.sortField ?: LibraryFolder.SortField.TIME) == LibraryFolder.SortField.TIME
+
+    /** Whether the ascending row is the selected one; a null order counts as descending. */
+    private fun sortsAscending(): Boolean =
+            sortOptions.sortOrder == LibraryFolder.SortOrder.ASC
+
+    /**
+     * Writes and highlights the order for a field that was just switched to: the opening order for
+     * the opening field, otherwise ascending for name and descending for time.
+     */
+    private fun applyStartingOrder() {
+            val byTime = sortsByTime()
+            val ascending = if (byTime == openedByTime) openedAscending else !byTime
+            sortOptions.sortOrder =
+                    if (ascending) LibraryFolder.SortOrder.ASC else LibraryFolder.SortOrder.DES
+            highlightOrder()
+    }
+
+    private fun highlightOrder() {
+            SelectionGroup.updateSelection(
+                    sortOrderGroup,
+                    if (sortsAscending()) binding.lnAsc else binding.lnDes
+            )
     }
 
     companion object {
@@ -110,6 +161,10 @@
                 dialog.onDismiss = null
                 dialog.onConfirm = onConfirm
                 dialog.sortOptions = AppSettings.getSortOptions()
+                // Taken from the options just loaded, before any row tap can change them.
+                dialog.orderPicked = false
+                dialog.openedByTime = dialog.sortsByTime()
+                dialog.openedAscending = dialog.sortsAscending()
 
                 // A null field defaults to TIME for the highlight only; sortOptions.sortField
                 // stays null until a row is tapped. Any value other than TIME highlights the name
@@ -130,19 +185,7 @@
 
                 // Likewise, a null order highlights descending without writing DES back; only ASC
                 // highlights the ascending row.
-                val sortOrder = dialog.sortOptions.sortOrder ?: LibraryFolder.SortOrder.DES
-                when (sortOrder) {
-                        LibraryFolder.SortOrder.ASC ->
-                                SelectionGroup.updateSelection(
-                                        dialog.sortOrderGroup,
-                                        dialog.binding.lnAsc
-                                )
-                        else ->
-                                SelectionGroup.updateSelection(
-                                        dialog.sortOrderGroup,
-                                        dialog.binding.lnDes
-                                )
-                }
+                dialog.highlightOrder()
                 // Shown only after both highlights are set, so the dialog opens with the stored
                 // choices marked.
                 dialog.show()
